The syllabus download dialog offers only one choice: OK, which opens the download link in a browser, or, when the device is offline, shows a failure toast and relaunches the screen. Someone without a connection right now, or who wants to use a download manager or another device, has no way to keep the link for later. The dialog should also offer to copy the download link to the clipboard. This must work offline and must not open a browser. The OK path, with its ad and connectivity checks, should behave exactly as it does today.

Today the activity loads an interstitial ad in onCreate. The button handler builds a non-cancelable AlertDialog with a single positive button. When OK is pressed, the handler asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If neither is connected, it shows " Internet connection failed" and starts a fresh copy of the same activity. Otherwise it either shows the loaded ad and opens the link from onAdClosed, or opens the link at once with an ACTION_VIEW intent.

The gap is that the link can only ever reach the user as a browser intent, and only while online. The dialog comment says it outright: cancelling is disabled and OK is the only button, so OK is the only way to close the dialog. An offline user who presses OK gets a toast and a relaunched activity, and leaves with nothing. A user who prefers a download manager, or who wants to fetch the archive on another device, also cannot get the address, because it is never shown. Copying the link covers both cases, and it is small enough to live in the same dialog.

The dialog is built with AlertDialog.Builder, which has a neutral button slot next to the positive one. A "Copy link" neutral button is the natural place. I keep the dialog non-cancelable: the user still has to make a deliberate choice, there are now simply two of them. Pressing the neutral button dismisses the dialog the same way OK does. The comment above setCancelable has to change, because the dialog now closes through OK or Copy link.

The link itself is written out twice today, once inside onAdClosed and once in the else branch, as identical Uri.parse literals. A third copy for the clipboard would make three strings that must stay in step. So I move the string into a private static final field, SYLLABUS_URL, next to the ad field, and have both Uri.parse calls and the clipboard use it. The value stays character for character the same, so the browser receives exactly the link it opens today. Nothing outside the class can see the field, and the string is a server-side location, not something stored on the device.

The copying goes into a private helper, copyDownloadLink, placed after the click handler, rather than inline in the anonymous listener. The positive listener is already deeply nested, and the helper keeps the neutral listener down to one call. It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), the same call the OK path uses for the connectivity service. It then sets a plain-text ClipData built with ClipData.newPlainText. That requires importing android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import. After copying it shows a toast, " Link copied", in the same LENGTH_LONG style and with the same leading space as the existing failure message. If getSystemService returns null, the helper shows " Could not copy link" instead of throwing.

I considered running the connectivity check before copying, or showing the interstitial first, so that every button behaves like OK. Neither fits. Copying needs no network, and working offline is the main reason the button exists. Reusing the offline branch would also relaunch the activity for no reason. The ad is tied to leaving the app for the browser, and onAdClosed is where the browser intent is fired. Showing it for a clipboard action would mean reinstalling a listener that does something different, in place of the one the OK path relies on. So the copy path does not touch mInterstitialAd. An ad that is already loaded stays loaded for the next OK press, and the reload in onAdClosed is unaffected.

Some examples. An offline user taps the button and presses OK. Today both NetworkInfo states are not CONNECTED, so they see " Internet connection failed" and a new instance of the activity starts. That stays the same. With the new dialog, the same user can press Copy link instead: the dialog closes, the clipboard holds the syllabus link, " Link copied" appears, and no activity is started. An online user with a loaded ad who presses OK still gets the ad, then the browser with the same address as before, because SYLLABUS_URL holds exactly the string that was inlined.

Edge cases are few. Pressing Copy link several times just overwrites the clip with the same text. The helper runs on the UI thread inside a dialog callback, which is where clipboard access belongs. The clip label is only a description shown by some clipboard UIs and has no effect on the pasted text. The other activity that starts this one only launches it with an intent, and the public thirdsyllabus(View) handler keeps its name and signature, so the layout's click binding still resolves.

Comments have to stay truthful. The header comment describes the dialog as an OK button that checks connectivity. I add a sentence saying the same dialog can put the link on the clipboard instead. The new field and the helper get short Javadoc comments in the style of the existing ones. The neutral listener gets a comment explaining why neither the connectivity check nor the ad runs for it. The comments around the ad listener and the else branch are still accurate as they stand.

A test should pin down three things. First, after Copy link the primary clip's text equals the URL that the ACTION_VIEW intent carries on the OK path. Second, Copy link starts no activity, neither the browser nor a new instance of this screen, whether the device is online or offline. Third, the OK path still produces the same intent, with the same Uri, in both the ad-loaded and the ad-not-loaded branch. An instrumentation test with a mocked connectivity state and intent capture can check all three without a real network.

@@ -3,11 +3,14 @@
  * download when one is loaded. onCreate creates the ad and starts loading it. The button handler
  * shows a dialog whose OK button checks mobile and Wi-Fi state. It then either shows the ad and
  * opens the link in a browser once the ad is dismissed, or opens the link directly. The ad object
- * is the state shared by onCreate, the handler and the listener.
+ * is the state shared by onCreate, the handler and the listener. A Copy link button in the same
+ * dialog puts the download link on the clipboard instead, without a connection or an ad.
  */
 package made.made;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,11 @@
      * fresh request.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The archive link, opened in a browser by OK and placed on the clipboard by Copy link, so
+     * both buttons always hand over the same address.
+     */
+    private static final String SYLLABUS_URL = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/third%20class%2Fsyllabus%2Fsyllabus.zip?alt=media&token=THIRD_SYLLABUS_TOKEN";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
     public  void  thirdsyllabus(View view)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Cancelling is disabled and OK is the only button, so the dialog closes only through OK.
+        // Cancelling is disabled, so the dialog closes only through OK or Copy link.
         alert.setMessage("Download Now (Select any browser to start downloading)")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -78,7 +86,7 @@
                                     // Requesting the next ad before launching the browser keeps
                                     // one available for a later tap.
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/third%20class%2Fsyllabus%2Fsyllabus.zip?alt=media&token=THIRD_SYLLABUS_TOKEN");
+                                    Uri uri = Uri.parse(SYLLABUS_URL);
                                     // An ACTION_VIEW intent for an https Uri opens the link in a
                                     // browser, which carries out the download.
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -90,7 +98,7 @@
                             // than the m3G and mWifi values, even though the offline case has
                             // already returned above.
                             if (((connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)) || ((connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))) {
-                                Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/third%20class%2Fsyllabus%2Fsyllabus.zip?alt=media&token=THIRD_SYLLABUS_TOKEN");
+                                Uri uri = Uri.parse(SYLLABUS_URL);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             }
@@ -103,7 +111,29 @@
 
                         }
                     }
+                })
+                .setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copying needs no connection and does not leave the app, so neither the
+                        // connectivity check nor the interstitial ad runs for it; a loaded ad
+                        // stays ready for the next OK.
+                        copyDownloadLink();
+                    }
                 });
         alert.create().show();
     }
+    /**
+     * Puts the syllabus link on the clipboard so it can be pasted into a download manager or
+     * opened later, even while the device is offline.
+     */
+    private void copyDownloadLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), " Could not copy link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Third syllabus link", SYLLABUS_URL));
+        Toast.makeText(getApplicationContext(), " Link copied", Toast.LENGTH_LONG).show();
+    }
 }
